The list of permission and notification channel rows on the More screen cannot be built unless the "Reminder" group and every reminder channel already exist. If one is absent, the build throws partway and leaves an unfinished list, and below API 26, where channels do not exist, it always throws. The list should always complete. A channel row should say when its channel or group is missing or unsupported on that release, still give a sensible final verdict, and offer no click action in that case. Rows whose channel and group both exist must keep their text, order and click behaviour.

The More screen list is a diagnostic view: it tells whoever opens it which notification settings are in force. The channel rows are the fragile part. For each reminder type the code fetches the group "Reminder" and a channel whose id is the type's display name, then passes both to Intrinsics.checkNotNull. A diagnostic that throws when the thing it diagnoses is absent fails in exactly the situation where it would be most useful.

There are two ways to get there. On API 26 and later, a channel or the group may simply not have been created yet; whether that happens in practice depends on when the app registers them, which I would still have to check. Below API 26 it is certain: notificationChannel2I starts as null, is only assigned when channelSdkVersion is at least 26, and is then checked for null. No device on an older release can get past the first channel row.

The order of work makes the failure uglier. Each channel row is inflated with attachToParent true at the top of the loop body, before either lookup. When the check throws, the container already holds the permission rows and one channel row with no title or icon. So I want the state worked out first and the row added only once its title is ready.

That leads to a small addRow helper that inflates, sets the icon, sets the title and returns the binding. The three permission rows repeat the same steps with the same layout and icon ids, so they go through it too; otherwise the list would have two ways of making a row. They still get their listeners at the call site, because PermissionBindingAction needs the binding itself and PermissionAction does not. Rows still land in the container in the order of the calls.

The simplest alternative is to skip a type whose channel is absent. I reject it because a vanished row tells the reader nothing, and on an old release the whole channel section would silently disappear. Creating the missing channel from here is worse: a screen that reports state should not change it, and a channel's importance and group are decisions that belong to the registration code.

So the row stays and says what is wrong. The channel and group lines print true or false today. When the object exists they keep doing that, from the same tests: importance not 0 for the channel, not blocked for the group. When it is null, the line prints "missing" on API 26 and later and "unsupported" below. I separate the two words because the first points at something the app has not done, while the second is just a property of the platform.

The final verdict needs its own rule for absent objects. On API 26 and later a notification sent to a channel that does not exist is not shown, so a null channel gives false. Below API 26 there is no channel to consult, so the app-wide notification setting decides alone. Answering false there merely because the lookup gave null would report a working device as broken.

For an existing channel the verdict logic is carried over. Notifications must be allowed, the importance must not be 0, and the channel's own group, if it names one, must not be blocked. A named group that cannot be found counts as not blocked today, since a null channelGroup evaluates to true, and I keep that. The verdict looks at the group the channel names while the group line looks at "Reminder"; these are probably the same group, but I leave the distinction alone.

Inside the loop the code asks again whether notifications are allowed, with its own version split, although notificationsEnabled is already set and is printed in the same title. I pass that value to isChannelActive instead. On the oldest releases both come out true, and within one pass of building the list the answer should not differ. It also means the notification line and the verdict of a row can no longer rest on two separate queries.

Take an API 34 device with notifications allowed, a channel for PRAYER at importance 3 in the unblocked group "Reminder". Today the row reads notification: true, channel: true, group: true and ->: true. Under the new lines each expression yields the same value, and the string given to trimMargin has the same pieces, so the title is identical character for character, including the blank after the notification value. The click listener is attached as before.

Now take the same device with the group present but no PRAYER channel. Today the second checkNotNull throws a NullPointerException, and neither that row's title nor any later row is produced. With the new lines the row reads channel: missing, group: true and ->: false, and the loop moves on to the next type. On an API 25 device, where notificationsEnabled is true, the row reads channel: unsupported, group: unsupported and ->: true.

The click action needs care. Until now ValueAction(4, reminderType2) could only be attached once both the channel and the group had passed their checks. It probably opens settings for that channel, and I do not want to hand it a state it has never met. I therefore attach it only when both objects are non-null. A row with something absent is purely informative, and that is a difference a user can notice.

I leave the switch on the ordinal and its IllegalStateException as they are, since that guards against an unexpected reminder type and not against a missing channel. The constructor and invoke keep their signatures too. The splash screen builds this class with kind 5 and runs it on resume, and nothing in that path is involved, because the new methods are private, static and used only for the More rows.

Tests should pin the title text and the verdict. The useful cases are everything present and enabled, compared against the full existing text; importance 0; the channel's own group blocked; notifications disallowed; channel absent and group absent separately on API 26 or later; and both absent on API 25, expecting true when notifications are enabled. One test over the whole list should confirm that an absent channel for the first type still leaves a titled row for every later type, and that only complete rows carry a click listener.

@@ -120,16 +120,10 @@
                     // allowed.
                     boolean exactAlarmsAllowed = sdkVersion >= 31 ? AndroidUtils.INSTANCE.getAlarmManager().canScheduleExactAlarms() : true;
                     int bindingMarker = VerseBinding.DEFAULT_FLAGS;
-                    // Inflating with attachToParent true adds each row straight into the
-                    // container, so rows appear in the order they are inflated.
-                    VerseBinding verseBinding = (VerseBinding) androidx.databinding.DataBindingUtil.inflate(moreFragment.getLayoutInflater(), 2131558592, container, true);
-                    verseBinding.setIcon(2131231029);
-                    verseBinding.setTitle("request ScheduleExactAlarms Permission\n-> " + exactAlarmsAllowed);
+                    VerseBinding verseBinding = addRow(moreFragment, container, "request ScheduleExactAlarms Permission\n-> " + exactAlarmsAllowed);
                     verseBinding.getRoot().setOnClickListener(new PermissionBindingAction(verseBinding, 0));
                     boolean notificationPolicyAccessGranted = ((NotificationManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, "notification")).isNotificationPolicyAccessGranted();
-                    VerseBinding verseBinding2 = (VerseBinding) androidx.databinding.DataBindingUtil.inflate(moreFragment.getLayoutInflater(), 2131558592, container, true);
-                    verseBinding2.setIcon(2131231029);
-                    verseBinding2.setTitle("request Notification Policy Access Permission\n-> " + notificationPolicyAccessGranted);
+                    VerseBinding verseBinding2 = addRow(moreFragment, container, "request Notification Policy Access Permission\n-> " + notificationPolicyAccessGranted);
                     verseBinding2.getRoot().setOnClickListener(new PermissionAction(0));
                     boolean notificationsEnabled;
                     // From API 33, posting notifications is a runtime permission, so the
@@ -142,9 +136,7 @@
                     } else {
                         notificationsEnabled = true;
                     }
-                    VerseBinding verseBinding3 = (VerseBinding) androidx.databinding.DataBindingUtil.inflate(moreFragment.getLayoutInflater(), 2131558592, container, true);
-                    verseBinding3.setIcon(2131231029);
-                    verseBinding3.setTitle("request Notifications Permission\n-> " + notificationsEnabled);
+                    VerseBinding verseBinding3 = addRow(moreFragment, container, "request Notifications Permission\n-> " + notificationsEnabled);
                     verseBinding3.getRoot().setOnClickListener(new PermissionBindingAction(verseBinding3, 1));
                     ReminderType[] reminderTypeArrValues = ReminderType.values();
                     ArrayList arrayList = new ArrayList<>();
@@ -160,7 +152,6 @@
                         }
                     }
                     for (final ReminderType reminderType2 : (ArrayList<ReminderType>) arrayList) {
-                        VerseBinding verseBinding4 = (VerseBinding) androidx.databinding.DataBindingUtil.inflate(moreFragment.getLayoutInflater(), 2131558592, container, true);
                         AndroidUtils utils = AndroidUtils.INSTANCE;
                         NotificationManagerCompat channelInfo = AndroidUtils.createAppHelper();
                         reminderType2.getClass();
@@ -177,51 +168,16 @@
                             default:
                                 throw new IllegalStateException();
                         }
-                        // The group Reminder and a channel whose id is the type's display name
-                        // must both exist, or checkNotNull throws. The channel is looked up only
-                        // on API 26 and later, so below that it stays null and the check throws.
+                        // The channel's id is the type's display name. Either lookup may give
+                        // null: below API 26 there are no channels or groups, and later they may
+                        // not have been created. The row then says so.
                         NotificationChannelGroupCompat channelGroupC = channelInfo.getNotificationChannelGroupCompat("Reminder");
-                        Intrinsics.checkNotNull(channelGroupC);
-                        NotificationManagerCompat channelInfoP = AndroidUtils.createAppHelper();
-                        String strG = reminderType2.getDisplayName();
-                        int channelSdkVersion = Build.VERSION.SDK_INT;
-                        NotificationChannelCompat notificationChannel2I = null;
-                        if (channelSdkVersion >= 26) {
-                            notificationChannel2I = channelInfoP.getNotificationChannelCompat(strG);
-                        }
-                        Intrinsics.checkNotNull(notificationChannel2I);
-                        verseBinding4.setIcon(2131231029);
-                        // Importance 0 is NotificationManager.IMPORTANCE_NONE, so channel reads
-                        // true unless the channel is switched off; group reads true unless the
-                        // Reminder group is blocked.
-                        boolean channelEnabled = notificationChannel2I.getImportance() != 0;
-                        boolean groupEnabled = !channelGroupC.isBlocked();
-                        boolean channelActive;
-                        // The final verdict needs app notifications allowed, the channel's own
-                        // group not blocked if the channel names one, and a nonzero importance.
-                        // For example, notifications allowed and importance 3 but the channel's
-                        // group blocked gives false.
-                        if (channelSdkVersion >= 33 ? AndroidUtils.hasPermission("android.permission.POST_NOTIFICATIONS")
-                                : channelSdkVersion >= 26 ? AndroidUtils.createAppHelper().areNotificationsEnabled() : true) {
-                            String id = notificationChannel2I.getGroup();
-                            NotificationChannelGroupCompat channelGroup;
-                            if (id != null && id.length() != 0) {
-                                NotificationManagerCompat channelInfoG = AndroidUtils.createAppHelper();
-                                String groupId = notificationChannel2I.getGroup();
-                                Intrinsics.checkNotNull(groupId);
-                                channelGroup = channelInfoG.getNotificationChannelGroupCompat(groupId);
-                            } else {
-                                channelGroup = null;
-                            }
-                            channelActive = (channelGroup != null ? !channelGroup.isBlocked() : true) && notificationChannel2I.getImportance() != 0;
-                        } else {
-                            channelActive = false;
-                        }
-                        // trimMargin strips the leading blanks and the bar from each marked line
-                        // and drops the blank last line, so the type, notification, channel, group
-                        // and verdict lines sit directly under the heading line.
-                        verseBinding4.setTitle(StringsKt.trimMargin("request Notification Channel\n                      |type: " + reminderType2 + "\n                      |notification: " + notificationsEnabled + " \n                      |channel: " + channelEnabled + "\n                      |group: " + groupEnabled + "\n                      |->: " + channelActive + "\n                   ", "|"));
-                        verseBinding4.getRoot().setOnClickListener(new ValueAction(4, reminderType2));
+                        NotificationChannelCompat notificationChannel2I = sdkVersion >= 26 ? channelInfo.getNotificationChannelCompat(reminderType2.getDisplayName()) : null;
+                        VerseBinding verseBinding4 = addRow(moreFragment, container, channelTitle(reminderType2, notificationsEnabled, notificationChannel2I, channelGroupC));
+                        // The click action is offered only when the channel and group both exist.
+                        if (notificationChannel2I != null && channelGroupC != null) {
+                            verseBinding4.getRoot().setOnClickListener(new ValueAction(4, reminderType2));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -402,4 +358,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one More screen row with the shared icon and the given title. Inflating with
+     * attachToParent true puts it straight into container, so rows appear in call order.
+     */
+    private static VerseBinding addRow(MoreFragment moreFragment, ViewGroup container, String title) {
+        VerseBinding row = (VerseBinding) androidx.databinding.DataBindingUtil.inflate(moreFragment.getLayoutInflater(), 2131558592, container, true);
+        row.setIcon(2131231029);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Describes one reminder channel; channel and group are null when they do not exist.
+     */
+    private static String channelTitle(ReminderType reminderType, boolean notificationsEnabled, NotificationChannelCompat channel, NotificationChannelGroupCompat group) {
+        String absent = Build.VERSION.SDK_INT >= 26 ? "missing" : "unsupported";
+        // Importance 0 is NotificationManager.IMPORTANCE_NONE, a channel that is switched off.
+        String channelState = channel != null ? String.valueOf(channel.getImportance() != 0) : absent;
+        String groupState = group != null ? String.valueOf(!group.isBlocked()) : absent;
+        // trimMargin strips the leading blanks and the bar from each marked line and drops the
+        // blank last line, so the detail lines sit directly under the heading line.
+        return StringsKt.trimMargin("request Notification Channel\n                      |type: " + reminderType + "\n                      |notification: " + notificationsEnabled + " \n                      |channel: " + channelState + "\n                      |group: " + groupState + "\n                      |->: " + isChannelActive(channel, notificationsEnabled) + "\n                   ", "|");
+    }
+
+    /**
+     * Returns whether a notification for channel would be shown: app notifications allowed, a
+     * nonzero importance, and the channel's own group not blocked if the channel names one.
+     */
+    private static boolean isChannelActive(NotificationChannelCompat channel, boolean notificationsEnabled) {
+        // Below API 26 there are no channels, so the app-wide setting decides alone.
+        if (!notificationsEnabled || Build.VERSION.SDK_INT < 26) {
+            return notificationsEnabled;
+        }
+        if (channel == null || channel.getImportance() == 0) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null || groupId.length() == 0) {
+            return true;
+        }
+        NotificationChannelGroupCompat group = AndroidUtils.createAppHelper().getNotificationChannelGroupCompat(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
